Component configurators that get the ComponentConfigurator interface from a superclass, or through another interface extending it, are passed over today. Their configure method never registers a state cleaner, so a reloadable component class they set up can keep stale timer state. Such configurators should be treated like those that declare the interface directly. Configurators with no configure method of their own should simply be left unchanged, including direct implementers, for which processing fails today.

The check at the top of process streams over ctClass.getInterfaces() and returns unless one entry is named org.jboss.as.ee.component.ComponentConfigurator. getInterfaces() gives only the interfaces the class itself declares. A configurator that extends an abstract base, or implements a more specific interface that extends ComponentConfigurator, is still a configurator to the server, yet it looks unrelated here. The method returns silently, and the configure body never gets the state cleaner registration.

Take a class B that extends A, where A implements ComponentConfigurator and B declares only a superclass. For B the interface array is empty, noneMatch is true and process returns at once. With a walk up the hierarchy, the first step looks at B and finds nothing, the second looks at A and finds the interface, so B goes on to have its configure instrumented. A class that declares the interface directly matches on the first step, as it does now. One with no link to the interface runs up to java.lang.Object, whose superclass is null, and is still skipped.

The obvious shortcut is ctClass.subtypeOf(cp.get(...)), but it has to resolve ComponentConfigurator in the pool before it can answer. For a class whose loader does not know that interface, the lookup would throw where today the class is just skipped. Comparing names while walking keeps the present style of check and needs no lookup of the target. The walk has to recurse into each interface as well as follow superclasses, otherwise the extended-interface case stays broken. It does resolve superclasses and parent interfaces that the current check never touches, so an unresolvable one raises NotFoundException; process already declares Exception, and a direct implementer is matched before its superclass is looked at.

Widening the check brings a second need. getDeclaredMethod("configure") throws NotFoundException when the class does not declare that method, and a subclass that merely inherits configure is now an ordinary case. There is nothing to rewrite in such a class, since the body lives in the parent, so returning early is right. I apply that to every configurator, which means an abstract class that implements the interface directly without a configure body or declaration is also left alone where it fails today. Testing for the method by name is clearer than catching the exception around the whole instrumentation, which could hide a different failure.

If B overrides configure and calls super.configure, that call is not something the editor should touch: each body takes care of its own installs, so I expect no double registration. The injected snippets probably depend on variable names used inside configure, so a newly covered subclass that names its parameters differently could fail to compile them; that needs checking against the real configurators. JbossPlugin creates this processor, and which classes it is attached to also decides how far the wider check reaches.

A test should pin down five shapes: direct implementation, interface through a superclass, interface through an extending interface, an inherited configure with no override, and an unrelated class. The first three should come out with the registration when they make the relevant calls, and the last two should come out unchanged and without an exception. The class comment says only direct implementers are handled, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the configure method of a JBoss component configurator at load time so that each
  * install or setTimerService call inside it is followed by registering a state cleaner for the
- * component class, when that class is reloadable. Classes that do not directly implement
- * ComponentConfigurator are left unchanged.
+ * component class, when that class is reloadable. Classes that do not implement
+ * ComponentConfigurator, directly or by inheritance, and classes that do not declare a
+ * configure method of their own are left unchanged.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp.deployer;
 
@@ -11,6 +12,7 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -23,9 +25,12 @@
 		// Lets the injected snippets name ReloaderFactory without its package.
 		cp.importPackage("org.zeroturnaround.javarebel");
 		
-		// Only directly declared interfaces are checked, so a configurator inheriting the
-		// interface from a superclass is skipped.
-		if (Arrays.stream(ctClass.getInterfaces()).noneMatch(iface -> "org.jboss.as.ee.component.ComponentConfigurator".equals(iface.getName()))) {
+		if (!isComponentConfigurator(ctClass)) {
+			return;
+		}
+		
+		// A configurator may inherit configure, in which case there is no body here to rewrite.
+		if (Arrays.stream(ctClass.getDeclaredMethods()).noneMatch(method -> "configure".equals(method.getName()))) {
 			return;
 		}
 		
@@ -51,4 +56,20 @@
         });
 	}
 	
+	/*
+	 * Looks for ComponentConfigurator among the interfaces of the type, of its superclasses and
+	 * of the interfaces those extend. Compares names, so the interface itself need not be
+	 * resolvable for classes that have nothing to do with it.
+	 */
+	private static boolean isComponentConfigurator(CtClass type) throws NotFoundException {
+		for (CtClass current = type; current != null; current = current.getSuperclass()) {
+			for (CtClass iface : current.getInterfaces()) {
+				if ("org.jboss.as.ee.component.ComponentConfigurator".equals(iface.getName()) || isComponentConfigurator(iface)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
